The project factory test only checks the feature layer map closely. The thematic map's layer reference is never checked, and its theme has a single bin. A factory that dropped later bins, reordered them or lost the thematic map's layer would still pass. The test should cover those cases.

Today the definition holds two business maps. The test asserts the roads layer reference, the table reference and one line style. The `kindsLayer` resourceID is in the JSON but no assertion looks for it. The individual value theme has one bin, `a`, with a solid line of width 2, and the test asserts that one `LineStyle` element. So the test cannot tell whether the factory writes every bin or only the first one. It also cannot tell whether the bins keep the order given in the JSON. With a single whole-number width, it only shows that an integer width is written with ".0". A fractional width is never written.

I want to extend this one test rather than add a second test method. The long single-quoted definition is built inline. A second test would mean copying it or moving it out. A second bin and a few extra assertions fit the existing shape, and every new check reads the same stored XML from `JCRUtilities.getContentData` after save.

I'll add a bin `b` with a solid line, width 0.5 and colour `#0000FF`. Under the present lines only `LineStyle color="#00FF00" pattern="solid" width="2.0"/>` is checked. Under the new lines the test also needs `LineStyle color="#0000FF" pattern="solid" width="0.5"/>`, and the index of the first style must be lower than the index of the second. The `contains` checks run before the order check. So if the second style is missing, the failure message is about the missing style, not a confusing comparison with -1. I keep the existing line-style assertion as it is and put both expected strings into local variables. The `kindsLayer` assertion follows the same pattern as the roads one.

The new bin still refers to the same theme, column and geometry type, so no other part of the definition changes. The header comment lists what the test checks, so it has to mention both layer references and both bins in order. The new bin probably needs nothing extra from the factory that the first bin did not already need. That still has to be checked against the theme writer.

@@ -2,7 +2,8 @@
  * Checks that ProjectFactory stores a project definition, read from single-quoted JSON, as a
  * repository resource. The definition has map view settings, a base map, and a group with a
  * feature layer map and a thematic map. The test saves the project under FOLDER and checks the
- * stored XML for the layer reference, the table reference and the theme's line style.
+ * stored XML for the layer references of both maps, the table reference and the line styles of
+ * both theme bins, in the order they are given.
  */
 package com.zalberio.midev.namedresource.service.factory.analyst;
 
@@ -40,7 +41,8 @@
                 + "'caseSensitiveSearchEnabled':false,'labelVisibilityEnabled':false,'tableRef':'/" + FOLDER + "/roads'},"
                 + "{'type':'thematicLayerBusinessMap'," + MAP + ",'name':'kinds','resourceID':'/" + FOLDER + "/kindsLayer',"
                 + "'searchWidth':5,'theme':{'type':'individualValueTheme','column':{'name':'kind'},'geometryType':'line',"
-                + "'bins':[{'expressionValue':'a','style':{'type':'lineStyle','pattern':'solid','width':2,'color':'#00FF00'}}]}}]}]}}",
+                + "'bins':[{'expressionValue':'a','style':{'type':'lineStyle','pattern':'solid','width':2,'color':'#00FF00'}},"
+                + "{'expressionValue':'b','style':{'type':'lineStyle','pattern':'solid','width':0.5,'color':'#0000FF'}}]}}]}]}}",
                 ProjectDefinition.class);
 
         // The session is opened on FOLDER and closed by try-with-resources after the checks.
@@ -51,9 +53,15 @@
             // on the resource.
             String xml = JCRUtilities.getContentData(session.getNode(PATH));
             assertTrue(xml.contains("resourceID=\"/" + FOLDER + "/roadsLayer\""), xml);
+            assertTrue(xml.contains("resourceID=\"/" + FOLDER + "/kindsLayer\""), xml);
             assertTrue(xml.contains("TableRef resourceID=\"/" + FOLDER + "/roads\"/>"), xml);
             // The line width 2 from JSON is written as the double "2.0".
             assertTrue(xml.contains("LineStyle color=\"#00FF00\" pattern=\"solid\" width=\"2.0\"/>"), xml);
+            String first = "LineStyle color=\"#00FF00\" pattern=\"solid\" width=\"2.0\"/>";
+            String second = "LineStyle color=\"#0000FF\" pattern=\"solid\" width=\"0.5\"/>";
+            // Every bin is stored, a fractional width stays as written, and the bins keep the JSON order.
+            assertTrue(xml.contains(second), xml);
+            assertTrue(xml.indexOf(first) < xml.indexOf(second), xml);
         }
     }
 }
